The invite page shows the user's coin balance and offers a link to the withdrawal screen. After opening that screen and coming back, the page still shows the figures it loaded earlier, so a balance that has just been withdrawn can look untouched. The invite summary should be brought up to date on return from withdrawal, without refetching every time the page comes to the foreground.

The summary is requested in onCreate, and the comment there says this is deliberate: recreating the view must not fetch it again. The withdraw_tv listener only calls WithdrawActivity.toActivity with the context and leaves no trace that the user went there. When that screen closes, this fragment is normally resumed rather than created, so nothing on this path asks for the summary again. The header describes one later refresh, after the signInShare result, and that has nothing to do with withdrawing.

Take a user whose summary reports 50 coins and who withdraws 20. With the present lines, onCreate makes one request, the page shows 50, and on return it still shows 50, because the listener did nothing beyond opening the other screen. With the new lines, the tap sets withdrawOpened to true, the next onResume finds it true, clears it and calls getInviteSummary with SUMMARY_TYPE, so the coin view should move to 30 once the server reports it. A user who presses Home and comes back without touching the withdrawal link has withdrawOpened at false, so onResume makes no request at all.

The simplest alternative is to fetch in every onResume. That would double the first load, since onCreate has already asked, and it would bring up the spinner on each switch between apps, because the header says invalidate shows it while the summary is loading. Waiting for an activity result would be more exact, as it could tell a completed withdrawal from an abandoned visit. But toActivity receives only a context, so that route probably needs changes to the withdrawal screen too. A flag kept in this fragment costs at most one unneeded request when the user looks and leaves, which I accept.

The flag can be a plain field and need not be saved. If the fragment is recreated while the withdrawal screen is in front, onCreate makes its own request and the new instance starts with the flag at false, so the summary is fetched once and not twice. Clearing the flag before the request means a later, unrelated resume does not repeat it. The invite record link stays as it is, because that page presumably only lists past invitations. One thing still has to be checked: if the user leaves for withdrawal before the first summary has arrived, two requests may overlap, and which answer wins depends on the view model.

A test should pin the number of requests: one after creation and the first resume, still one after a plain pause and resume, two after tapping withdraw_tv and resuming, and still two after another plain resume. The header comment also needs a sentence on this second occasion for a refresh, since it sets out when the summary is requested.

@@ -4,7 +4,9 @@
  * InviteViewModel and is written into the number and coin text views through a selectSubscribe.
  * The QR share path uses the activity-scoped MineViewModel: it fetches the share info, opens
  * SignInShareInfoDialogFragment, and when that dialog closes with shareSignResult set, calls
- * signInShare. When that call's result arrives, the summary is requested again. invalidate shows
+ * signInShare. When that call's result arrives, the summary is requested again. It is also
+ * requested again when the page resumes after the user opened the withdrawal screen from here,
+ * because a withdrawal changes the coin balance. invalidate shows
  * the spinner while either the summary or the share-info request is loading.
  */
 package com.elsatia.calligraphy.module.member.fragment
@@ -41,10 +43,24 @@
     private val viewModel: InviteViewModel by fragmentViewModel()
     private val mineViewModel: MineViewModel by activityViewModel()
 
+    // True from the moment the withdrawal screen is opened until this page resumes. It is not
+    // saved: a recreated fragment requests the summary in onCreate anyway.
+    private var withdrawOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Requested in onCreate, so recreating the view does not fetch the summary again.
         viewModel.getInviteSummary(SUMMARY_TYPE)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the withdrawal screen refreshes the summary. Other resumes, such as
+        // switching back from another app, keep the numbers already shown.
+        if (withdrawOpened) {
+            withdrawOpened = false
+            viewModel.getInviteSummary(SUMMARY_TYPE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -108,6 +124,8 @@
             findNavController().navigate(R.id.action_inviteFragment_to_inviteRecordFragment)
         }
         requireView().findViewById<TextView>(R.id.withdraw_tv).setOnClickListener {
+            // The coin balance may change there, so onResume requests the summary again.
+            withdrawOpened = true
             WithdrawActivity.toActivity(requireContext())
         }
     }
